A reply can carry several attachments, but each row in the replies list only ever shows the first one. The size label gives that one file's size, and tapping the attachment area always opens that same file, so any further files on the reply cannot be reached from the screen at all. The row should show the combined size of everything attached to the reply, and it should say how many files there are when there is more than one. Tapping should let the user pick which file to open. A reply with a single attachment should look and behave exactly as it does now.

Today the row asks the data layer for the attachments of the reply, keyed by the reply ID, and gets back a list in `attch`. Apart from the emptiness check, everything after that uses only `attch.get(0)`. The size text is built from the first file's `getFileSize()`. The click listener on `rlAttch` formats `AppConstants.AttachmentsDownloader_URL` with the first file's `getAttachID()` and hands the URL to `CommonHelper.startInternetActivity`. The header comment says plainly that only the first one is shown. So this is a deliberate limit, not an accident, but it leaves every later attachment unreachable.

There are two things to fix: what the label says and what the tap does. Both must keep the single-attachment case byte for byte the same. That is by far the common case, and the existing comments pin its rule down: a size of 0 shows as 1, any other size is divided by 1024 with integer division, and the result is followed by the `R.string.KB` text.

For the label I sum the byte sizes of all attachments and then apply the same KB rule to the total. The alternative would be to apply the rule to each file and add up the rounded results. Summing bytes first is closer to the real total, and for a single file the two are identical anyway. When the list has more than one entry, the label gets the file count in parentheses after the size. That tells the user a tap will offer a choice rather than open a file straight away. I add no new string resource for this. The count is just a number, and the only word on the label is still `R.string.KB`.

To keep the rule in one place, I pull it into a small helper that turns bytes into KB (0 gives 1, otherwise divide by 1024). A second helper formats a KB value with the `R.string.KB` suffix in the same "%s %s" shape the row uses now. The row label and the entries in the chooser both use these, so the two can never drift apart.

For the tap, one attachment still opens directly, through the same `CommonHelper.startInternetActivity` call with the same formatted download URL. I move that call into a helper that takes an `AttachInfo`, because the chooser needs it too. With two or more attachments, the tap opens an `AlertDialog` built from `AlertDialog.Builder` and `setItems`. Each entry reads as its position and its size, for example "1 - 2 KB", and choosing an entry opens that attachment. The dialog title reuses the row's title text, the author's name and role, so the user can see whose files they are choosing from. For the anonymous listener to use it, `title` becomes final. Its value does not change.

I considered other ways. One is to inflate a sub-row per attachment inside `rlAttch`. That would need a new layout resource, and the row's shape would vary with the data, which fights the `INVISIBLE` choice the else branch makes to keep rows aligned. Another is to open all attachments at once, which would fire several browser intents from one tap. A dialog keeps the row unchanged, needs only platform classes, and makes the choice explicit. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both come from the Android SDK the file already builds against.

A dialog needs an Activity context, not just any `Context`. The adapter is built in `RepliesActivity` with `this`, so `_Context` is an Activity there. If the adapter were ever built with an application context, only the multi-file tap would fail. The single-file path would still work as before.

The capture rule stays the same. The listener closes over this bind's final `attch` list, and the dialog listener closes over the list it was given. So a tap always acts on the reply that was bound when the listener was set. The else branch still clears the listener and hides the label when a reply has no attachments, so a recycled row cannot open an earlier reply's files, whether one or several.

Take a reply with one attachment of 3,000 bytes. Today the label reads "2" followed by the KB text, and a tap opens that attachment's download URL. With the new lines the total is 3,000 bytes and 3,000 / 1024 is 2. There is only one file, so no count is appended and the label is again "2" plus the KB text. The tap takes the single-file branch and opens the same URL. A single file of 0 bytes shows "1" plus KB before and after.

Now take a reply with two attachments of 3,000 and 500 bytes. Today the label reads "2" plus KB, which is only the first file, and a tap opens the first file. With the new lines the total is 3,500 bytes, 3,500 / 1024 is 3, and the label reads "3" plus KB followed by " (2)". A tap shows a dialog titled with the author and role. The entries are "1 - 2" plus KB and "2 - 0" plus KB, the second using the same per-file rule. Choosing the second entry opens the URL built from the second attachment's ID, which today cannot be reached at all.

Some edge cases. If every attachment reports 0 bytes, the total is 0 and the label shows 1 KB, which matches the existing rule for a single empty file. The count uses `attch.size()`, and the chooser builds one label per element in list order. So entry positions follow whatever order the data layer returns, just as "first" meant that order's first element before. The count and entry positions are formatted with `String.format` and the default locale, while the size number still comes from `Long.toString`, which ignores the locale, as it did before. Exceptions inside `getView` are still caught and logged through `Helper.logError` with the same tag. The click handlers run later, outside that try block, just as the old listener did.

I also correct the comments that the new behaviour makes false: the header's "shows only the first one", the size comment, which now describes a total, and the listener comment about opening the first attachment. The comment about the per-bind attachment query stays true and stays as it is. `getCount`, `getItem` and `getItemId` keep their behaviour, so `RepliesActivity` still gets the same count when it calls `setSelection(_Adapter.getCount()-1)`.

A test should cover three cases. First, that a single-attachment reply produces exactly the old label and opens the old URL on tap. Second, that a two-attachment reply with 3,000 and 500 bytes shows the total of 3 with " (2)" and offers two entries whose selection opens each attachment's own ID. Third, that a reply with no attachments keeps the label hidden and has no click listener.

@@ -1,13 +1,16 @@
 /*
  * Lists the replies to one claim, loaded once in the constructor by claim ID. Each bind also
- * queries the reply's attachments, using the reply ID as the key, and shows only the first one. A
- * row shows the reply text, a title of the author's full name and role, the creation date
- * converted to Umm al-Qura with the reply date format, and, when an attachment exists, its size in
- * KB and a tap that opens its download URL.
+ * queries the reply's attachments, using the reply ID as the key. A row shows the reply text, a
+ * title of the author's full name and role, the creation date converted to Umm al-Qura with the
+ * reply date format, and, when attachments exist, their total size in KB (with the file count when
+ * there is more than one) and a tap that opens the single attachment's download URL directly or,
+ * for several attachments, lets the user choose which one to open.
  */
 package sa.gov.brivetra.cv.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Converts a byte count to the KB value shown on a row: 0 bytes counts as 1, anything else is
+     * divided by 1024.
+     */
+    private long toKB(long bytes) {
+        return bytes != 0 ? bytes / 1024 : 1;
+    }
+
+    private String formatSize(long sizeInKB) {
+        return String.format("%s %s", Long.toString(sizeInKB), _Context.getString(R.string.KB));
     }
 
     @Override
@@ -97,7 +112,7 @@
             tvSize.setTypeface(Fonts.getLightFont());
             tvbody.setText(row.getReply());
             // Built as "name - role", for example "Sara Ali - Employee".
-            String title = String.format("%s - %s", ReplyBy.getFullName(),
+            final String title = String.format("%s - %s", ReplyBy.getFullName(),
                     row.getRole().toString(_Context));
             tvTitle.setText(title);
             tvDate.setText(UmmAlquraCalendar.getInstance(_Context)
@@ -109,23 +124,31 @@
             if (attch != null && attch.size() != 0) {
                 btnDownload.setVisibility(View.VISIBLE);
                 tvSize.setVisibility(View.VISIBLE);
-                // A size of 0 bytes shows as "1 KB", and larger sizes are divided by 1024: 3,000
-                // bytes shows 2 and 500 bytes shows 0, each followed by the R.string.KB text.
-                tvSize.setText(String.format("%s %s", Long.toString((attch!=null&&attch.size()!=0)?(attch.get(0).getFileSize() != 0 ? attch
-                        .get(0).getFileSize() / 1024 : 1):0), _Context.getString(R.string.KB)));
-                // The listener captures this bind's attch list, so a tap opens the first
-                // attachment of the reply bound at that moment.
+                // The sizes of all attachments are summed in bytes; a total of 0 bytes shows as
+                // "1 KB", and larger totals are divided by 1024: 3,000 bytes shows 2 and 500 bytes
+                // shows 0, each followed by the R.string.KB text. With more than one attachment
+                // the file count follows in parentheses, for example "3 KB (2)".
+                long totalBytes = 0;
+                for (AttachInfo attach : attch) {
+                    totalBytes += attach.getFileSize();
+                }
+                String size = formatSize(toKB(totalBytes));
+                if (attch.size() > 1) {
+                    size = String.format("%s (%d)", size, attch.size());
+                }
+                tvSize.setText(size);
+                // The listener captures this bind's attch list, so a tap acts on the attachments
+                // of the reply bound at that moment: a single one opens directly, several open a
+                // chooser.
                 rlAttch.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        CommonHelper
-                                .startInternetActivity(
-                                        _Context,
-                                        String.format(
-                                                AppConstants.AttachmentsDownloader_URL,
-                                                attch.get(0).getAttachID()));
-
+                        if (attch.size() == 1) {
+                            openAttachment(attch.get(0));
+                        } else {
+                            showAttachmentsChooser(title, attch);
+                        }
                     }
                 });
             } else {
@@ -145,4 +168,35 @@
         return convertView;
     }
 
+    private void openAttachment(AttachInfo attach) {
+        CommonHelper
+                .startInternetActivity(
+                        _Context,
+                        String.format(
+                                AppConstants.AttachmentsDownloader_URL,
+                                attach.getAttachID()));
+    }
+
+    /**
+     * Lets the user pick one of a reply's attachments, each listed as its position and size, and
+     * opens the chosen one.
+     */
+    private void showAttachmentsChooser(String title, final List<AttachInfo> attachments) {
+        String[] labels = new String[attachments.size()];
+        for (int i = 0; i < attachments.size(); i++) {
+            labels[i] = String.format("%d - %s", i + 1,
+                    formatSize(toKB(attachments.get(i).getFileSize())));
+        }
+        new AlertDialog.Builder(_Context)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(attachments.get(which));
+                    }
+                })
+                .show();
+    }
+
 }
